The floorplan screen shows a blank white area while the bundled map page loads, with no sign that anything is happening. The screen is also rebuilt from scratch every time its view is created. After a rotation, or when the user comes back from another screen, the map starts over instead of continuing where the user left off.

The screen should show a loading indicator over the map until the page has finished. It should also keep the map page's state across view recreation and saved instance state. The map itself must stay the first child of the fragment's view.

Today onCreateView builds a bare WebView in code, configures it, and calls loadUrl on the asset page "file:///android_asset/map/index.html?x=&y=&". Here x, y and ids are all empty strings. The WebView itself is returned as the fragment's view. Nothing else sits in the view hierarchy, so there is nowhere to show progress. No WebViewClient is set, so the fragment never learns when the page has finished. The page runs JavaScript and uses DOM storage, so it can take a moment on slower devices, and during that time the user sees only an empty area.

The second gap is lifecycle. The WebView is a local variable, so nothing keeps it or its state once onCreateView returns. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onCreateView creates a brand new WebView and loads the start URL again, and the same happens after a rotation. Whatever the page did in the meantime is gone. There is no onSaveInstanceState and no onDestroyView, so no state exists to hand back.

The program's floorplan test already treats the fragment's view as a ViewGroup whose first child is the WebView. A bare WebView does not fit that shape. So the view should become a FrameLayout with the WebView added first, filling the frame, and an indeterminate ProgressBar added second, centred with Gravity.CENTER. The FrameLayout stacks the spinner over the map without a layout resource, which matches how the WebView is already made in code. Adding the WebView first keeps getChildAt(0) a WebView. I need imports for Gravity, WebViewClient, FrameLayout and ProgressBar.

To hide the spinner, configureWebView sets a WebViewClient whose onPageFinished sets the ProgressBar to GONE. onPageFinished also fires when the WebView shows its own error page, so a failed load does not leave the spinner spinning forever. I don't add a separate error view, because that would need new string resources. The callback compares its view argument against the current webView field before touching progressBar. That way an old WebView finishing after its view was torn down cannot hide the spinner of the new one. Setting any WebViewClient also means navigation inside the page stays in the WebView rather than being handed to another app. For a page that can only use packaged assets, since network loads are blocked, that is the sensible behaviour. It is also why keeping the back-forward list is worth it.

For state, I use the platform's own WebView.saveState and restoreState. The alternative would be tracking scroll offsets or reading values from the page. That would depend on what the JavaScript does, and it would not survive in-page navigation. saveState fills a Bundle with the back-forward list. restoreState returns null when the bundle holds nothing usable, which gives a clean fallback to the existing loadUrl.

There are two lifecycle paths. On the back stack, the fragment instance lives on but its view is destroyed, and onSaveInstanceState may be called after onDestroyView. So onDestroyView saves the WebView state into a webViewState field and clears the webView and progressBar fields. onSaveInstanceState writes the live WebView's state if a view exists, and otherwise writes the kept webViewState. Both go under one key, STATE_WEB_VIEW. On rotation the fragment instance is new, webViewState is null, and the bundle comes from savedInstanceState. onCreateView therefore prefers the field and falls back to savedInstanceState.getBundle, then clears the field so a stale bundle is not reused later.

Take a first open as an example. Both sources are null, so the code reaches loadUrl with exactly the same URL as today, "file:///android_asset/map/index.html?x=&y=&". The spinner is visible until onPageFinished, then gone. Now take a return from the back stack after the user opened a linked page inside the map. Today the start URL loads again and the user is back at the start. With the new lines, onDestroyView stored the history in webViewState, restoreState brings back that history, and the current entry reloads. The spinner again hides when that load finishes.

There are a few edge cases. If saveState had nothing to store, for example because the view was destroyed before any page was in the history, the bundle is empty. Then restoreState returns null and the start URL loads, as before. The ids local moves into the fallback branch, since it is only needed there. The action bar setup and the table argument handling stay as they are. The unused id argument is still not read; using it belongs to a separate change. I also don't call destroy on the old WebView, to keep this focused on the loading and state behaviour.

The header comment says the fragment shows a WebView and "loads" the page. Once the view is a FrameLayout and the page may come from restored state, that is no longer accurate. I reword it to describe the frame, the progress indicator, and the choice between restoring and loading.

A test should check that the fragment's view is a ViewGroup whose child 0 is a WebView and child 1 a ProgressBar. It should check that the ProgressBar becomes GONE after the page finishes. It should also check that recreating the fragment with a saved state bundle does not fall back to the start URL when the saved history is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the floorplan as a bundled HTML page inside a WebView created in code rather than inflated
- * from a layout. newInstance stores table and id in the arguments, but onCreateView reads back
- * only table. It then configures the WebView and loads the asset map page with x, y and ids query
- * parameters. configureWebView enables zoom, JavaScript and DOM storage, blocks network loads and
+ * from a layout. The WebView is the first child of a FrameLayout that also holds a progress
+ * indicator, shown until the page has finished loading. newInstance stores table and id in the
+ * arguments, but onCreateView reads back only table. It then configures the WebView and either
+ * restores the page state kept from an earlier view or loads the asset map page with x, y and ids
+ * query parameters. configureWebView enables zoom, JavaScript and DOM storage, blocks network loads and
  * network images, and picks a default zoom from the screen size class.
  */
 package com.lanranor.mobleeone.app.floorplan.image;
@@ -10,19 +12,31 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanranor.framework.app.ContentFragment;
 import com.lanranor.mobleeone.R;
 
 public class FloorplanImageFragment extends ContentFragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private String table;
 	private long id;
+
+	private WebView webView;
+	private ProgressBar progressBar;
+	// Page state kept while the view is destroyed, for example when the fragment is on the back
+	// stack, so that it survives until the view is created again or the instance state is saved.
+	private Bundle webViewState;
 
 	public static FloorplanImageFragment newInstance(String table, long id) {
 		FloorplanImageFragment floorplanImageFragment = new FloorplanImageFragment();
@@ -50,16 +64,58 @@
 		String x = "";
 		String y = "";
 
-		WebView webView = new WebView(getSherlockActivity());
+		FrameLayout layout = new FrameLayout(getSherlockActivity());
+
+		webView = new WebView(getSherlockActivity());
 
 		configureWebView(webView);
 
-		String ids = "";
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		webView.loadUrl("file:///android_asset/map/index.html?x=" + x + "&y="
-				+ y + "&" + ids);
+		progressBar = new ProgressBar(getSherlockActivity());
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		return webView;
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+
+		if (state == null || webView.restoreState(state) == null) {
+			String ids = "";
+
+			webView.loadUrl("file:///android_asset/map/index.html?x=" + x + "&y="
+					+ y + "&" + ids);
+		}
+
+		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		webView = null;
+		progressBar = null;
+
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +137,16 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		// Hides the progress indicator once the page, or the WebView's own error page, is done.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (view == webView && progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// Masking keeps only the size bits of screenLayout. Sizes other than small, normal and
 		// large, such as xlarge or undefined, match no case and keep the WebView's default zoom.
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
